Several actions in the bound-receiver dispatcher are spelled out more than once. The four focus kinds carry two identical pairs of bodies that differ only in the focus value and the registry call. The two disposer kinds repeat the same line, and each check for a not-yet-set field repeats its own throw sequence, nested four deep in the notification permission kind. A correction to one copy can easily miss the others. Each of these behaviours should be written once. Every kind must keep its present results, order of effects, exceptions and messages, so existing callers need no change.

The invoke method picks its action from dispatchKind, and most kinds are a cast and a call. The parts that are hard to maintain are the ones where the same behaviour is written out several times. I see three groups: the focus kinds 21 to 24, the disposer kinds 19 and 20, and the checks that end in PlaybackUtils.throwUninitialized.

The focus group is the largest. Kinds 21 and 23 have the same statements: take the FocusController, update focusState with Boolean.TRUE, then register focusKey if both the key and the registry are non-null. Kinds 22 and 24 match each other in the same way, with Boolean.FALSE and unregister. Between the two pairs, only the Boolean and the registry method differ. So one sequence exists four times, and the comment describing all four sits in the first copy, where someone changing kind 24 may not read it.

The four numbers themselves have to stay. FocusController constructs references with 21 and 23 for handleBecameFocused and with 22 and 24 for handleLostFocus, so each number is already in use and must keep its meaning. That rules out dropping the second pair and renumbering. What can go is the repetition behind the numbers, by letting all four labels lead to one body.

Inside that body something has to say which direction applies. I compute focused as dispatchKind being 21 or 23, which is exactly the split the existing comment states, and use it both for the update and for choosing between register and unregister. A separate method taking a boolean would also work, but it would move the whole sequence elsewhere and add another signature. Since all four kinds cast to the same class and follow the same steps, sharing the case keeps the body beside its comment.

Order matters in this body. Today focusState is updated first, and only then are focusKey and registry read. If an observer of the state changes the key during the update, the later read sees the new key. I keep those reads after the update for that reason. The early exit also stays as it is: with a null key or a null registry, the state has changed and nothing is registered or unregistered.

Take kind 22 with a non-null key and registry. At present it calls update(null, Boolean.FALSE), then registry.unregister(focusKey), and returns Unit. In the shared body, 22 equals neither 21 nor 23, so focused is false, the same update goes out, and the else arm calls unregister. For kind 23 the second comparison holds, focused is true, and register runs, as it does now. Boxing a boolean into a Boolean gives the canonical TRUE and FALSE objects, so even a receiver comparing by identity gets the same thing.

Kinds 19 and 20 are the trivial version of the same issue. Both cast to Disposer and return get(), and the comment already says they agree. Stacking the two labels over the one return makes the code say what the comment says. Nothing about the returned value changes, since the expression is identical.

The third group concerns fields filled in after construction. Kind 6 tests coroutineScope, and on null calls throwUninitialized with the field's name followed by throw null. Kind 13 does this four times, for ubiLogger, enableNotificationChannel, permissionRequester and requestPermissionLauncher. Because each check wraps everything after it, the launch call ends up four levels deep and the failure arms appear in reverse order, with the launcher's message first and the logger's last. Matching a message to its check means counting braces.

A small private static method that returns its argument or throws solves this. It is generic, so each call yields the field's own type and no new casts are needed; the existing cast of the delegate to PermissionLauncher stays where it is. I considered plain early exits, with an inverted if before each step. That would flatten the nesting, but the pair of throwUninitialized and throw null would still be written five times, and that pair is the thing being repeated.

I keep the throw null after the call. It makes the null case a path that never falls through to the return, and it also guarantees an exception if throwUninitialized were to return. The remark about this currently sits in kind 6 and would be wrong there once the sequence moves, so it belongs with the shared method, and kind 6 keeps only the statement that an unset scope throws.

For kind 13 I must not gather the four checks at the top, tempting as that is. The comment there records that effects happen between the checks and remain if a later one fails. Suppose ubiLogger and enableNotificationChannel are set and permissionRequester is null. Now, logClick runs, the channel for type 2 is enabled, and then throwUninitialized("permissionRequester") is reached. With the checks written in sequence at the same points, the click is still logged, the channel is still enabled, and the same name is still passed. Checking up front would drop the click and leave the channel untouched, which is a different behaviour nobody has asked for.

For kind 6, a set coroutineScope is passed to ActivityRouter.cancel with null and Unit comes back, as today. An unset one reaches throwUninitialized("coroutineScope") before cancel is called. The one thing that differs in the failure cases is a further private frame between invoke and throwUninitialized in the stack. I do not expect anything to depend on that, and the messages come from the same strings.

The comment on dispatchKind should mention the sharing too. It says that values 0 to 28 name a case, which stays true, but a reader who finds the field being read again inside a case ought to know why. A sentence there about 19 and 20, and about 21 to 24, covers it. The public field, the constructor and its parameters stay as they are, so the places that construct these references compile unchanged.

Tests should pin the mapping rather than the structure. For each of 21 to 24, I would assert the value passed to update and which registry method is called, then repeat with a null key and with a null registry and expect only the update. For kind 13, one case per unset field should assert both the name in the failure and the effects that have already happened, since the order between checks and effects is the easiest thing to break here. Kind 6 needs a set and an unset scope, and 19 and 20 should return the same get result.

@@ -29,7 +29,8 @@
 public final class ReceiverBoundFunction extends FunctionReference implements ObjectSupplier {
    /**
     * Fixed at construction. Values 0 to 28 name a case, and every other value runs the release
-    * branch at the end.
+    * branch at the end. Values 19 and 20 share one case. Values 21 to 24 share another, which
+    * reads this field again to tell focus gained from focus lost.
     */
    public final int dispatchKind;
 
@@ -38,6 +39,19 @@
       // this class keeps.
       super(arity, flags, owner, receiver, name, signature);
       this.dispatchKind = dispatchKind;
+   }
+
+   /**
+    * Returns {@code value}, or throws through throwUninitialized with the given field name while
+    * it is still null. The throw null ends the method even if that call returns.
+    */
+   private static <T> T requireInitialized(T value, String fieldName) {
+      if(value == null) {
+         PlaybackUtils.throwUninitialized(fieldName);
+         throw null;
+      }
+
+      return value;
    }
 
    @Override
@@ -62,16 +76,10 @@
          ((CoroutineHost)this.receiver).start();
          return unit;
       case 6: {
-         // Cancels the scope. A scope that was never set throws through throwUninitialized, and
-         // the throw null ends the branch even if that call returns.
-         CoroutineScope scope = ((CoroutineHost)this.receiver).coroutineScope;
-         if(scope != null) {
-            ActivityRouter.cancel(scope, null);
-            return unit;
-         } else {
-            PlaybackUtils.throwUninitialized("coroutineScope");
-            throw null;
-         }
+         // Cancels the scope. A scope that was never set throws before the cancel call.
+         CoroutineScope scope = requireInitialized(((CoroutineHost)this.receiver).coroutineScope, "coroutineScope");
+         ActivityRouter.cancel(scope, null);
+         return unit;
       }
       case 7: {
          // Starts a RefreshJob in the refresher's own scope instead of running the work here.
@@ -100,38 +108,18 @@
          // permissionRequester unset, the click is already logged and channel type 2 enabled when
          // the throw happens, so those effects stay in place.
          PersonalizedNotificationPermissionFragment fragment = (PersonalizedNotificationPermissionFragment)this.receiver;
-         SharedHelper ubiLogger = fragment.ubiLogger;
-         if(ubiLogger != null) {
-            ubiLogger.logClick();
-            ChannelSetup channelSetup = fragment.enableNotificationChannel;
-            if(channelSetup != null) {
-               int serviceId = EnableAllNotificationPreferenceService.ID;
-               String channelId = ChannelIds.forType(2);
-               // The channel is enabled before the POST_NOTIFICATIONS runtime permission is
-               // requested.
-               DelayUtils.setChannelEnabled(channelSetup.notificationManager, channelId, true);
-               SwitchingHandler permissionRequester = fragment.permissionRequester;
-               if(permissionRequester != null) {
-                  PermissionLauncher launcher = (PermissionLauncher)permissionRequester.delegate;
-                  if(launcher != null) {
-                     launcher.launch("android.permission.POST_NOTIFICATIONS");
-                     return unit;
-                  } else {
-                     PlaybackUtils.throwUninitialized("requestPermissionLauncher");
-                     throw null;
-                  }
-               } else {
-                  PlaybackUtils.throwUninitialized("permissionRequester");
-                  throw null;
-               }
-            } else {
-               PlaybackUtils.throwUninitialized("enableNotificationChannel");
-               throw null;
-            }
-         } else {
-            PlaybackUtils.throwUninitialized("ubiLogger");
-            throw null;
-         }
+         SharedHelper ubiLogger = requireInitialized(fragment.ubiLogger, "ubiLogger");
+         ubiLogger.logClick();
+         ChannelSetup channelSetup = requireInitialized(fragment.enableNotificationChannel, "enableNotificationChannel");
+         int serviceId = EnableAllNotificationPreferenceService.ID;
+         String channelId = ChannelIds.forType(2);
+         // The channel is enabled before the POST_NOTIFICATIONS runtime permission is
+         // requested.
+         DelayUtils.setChannelEnabled(channelSetup.notificationManager, channelId, true);
+         SwitchingHandler permissionRequester = requireInitialized(fragment.permissionRequester, "permissionRequester");
+         PermissionLauncher launcher = requireInitialized((PermissionLauncher)permissionRequester.delegate, "requestPermissionLauncher");
+         launcher.launch("android.permission.POST_NOTIFICATIONS");
+         return unit;
       }
       case 14:
          ((PersonalizedNotificationPermissionFragment)this.receiver).N0();
@@ -242,71 +230,29 @@
          return deps.factory.create(commentsRepository, codecAdapter, headerWrapper, bundle, componentFactory, carouselItems, viewHolder, bindings, firstInvoker, secondInvoker);
       }
       case 19:
+      case 20:
          // Kinds 19 and 20 both return the disposer's get result.
          return ((Disposer)this.receiver).get();
-      case 20:
-         return ((Disposer)this.receiver).get();
-      case 21: {
+      case 21:
+      case 22:
+      case 23:
+      case 24: {
          FocusController focusController = (FocusController)this.receiver;
          // Kinds 21 and 23 set focus true and register the key; kinds 22 and 24 set it false and
          // unregister it. The focus state always changes, while registration is skipped when the
          // key or the registry is null.
          BaseUb focusState = focusController.focusState;
-         Boolean focused = Boolean.TRUE;
+         Boolean focused = this.dispatchKind == 21 || this.dispatchKind == 23;
          focusState.update(null, focused);
          Key focusKey = focusController.focusKey;
          if(focusKey != null) {
             ResourceRegistry registry = focusController.registry;
             if(registry != null) {
-               registry.register(focusKey);
-               return unit;
-            }
-         }
-
-         return unit;
-      }
-      case 22: {
-         FocusController focusController = (FocusController)this.receiver;
-         BaseUb focusState = focusController.focusState;
-         Boolean focused = Boolean.FALSE;
-         focusState.update(null, focused);
-         Key focusKey = focusController.focusKey;
-         if(focusKey != null) {
-            ResourceRegistry registry = focusController.registry;
-            if(registry != null) {
-               registry.unregister(focusKey);
-               return unit;
-            }
-         }
-
-         return unit;
-      }
-      case 23: {
-         FocusController focusController = (FocusController)this.receiver;
-         BaseUb focusState = focusController.focusState;
-         Boolean focused = Boolean.TRUE;
-         focusState.update(null, focused);
-         Key focusKey = focusController.focusKey;
-         if(focusKey != null) {
-            ResourceRegistry registry = focusController.registry;
-            if(registry != null) {
-               registry.register(focusKey);
-               return unit;
-            }
-         }
-
-         return unit;
-      }
-      case 24: {
-         FocusController focusController = (FocusController)this.receiver;
-         BaseUb focusState = focusController.focusState;
-         Boolean focused = Boolean.FALSE;
-         focusState.update(null, focused);
-         Key focusKey = focusController.focusKey;
-         if(focusKey != null) {
-            ResourceRegistry registry = focusController.registry;
-            if(registry != null) {
-               registry.unregister(focusKey);
+               if(focused) {
+                  registry.register(focusKey);
+               } else {
+                  registry.unregister(focusKey);
+               }
                return unit;
             }
          }
